The receiver's profile is requested only once, when the chat opens. If that request fails or has not come back yet, the screen is left without the phone number and agent id. A dial request then does nothing and gives no feedback. Tapping the avatar opens the agent page with id 0. The only fix today is to leave the chat and open it again.

When phone or agent id is missing at the moment it is needed, the chat should fetch the profile again and finish the dial or the navigation once the data is there. If the data still cannot be had, it should tell the user.

Today initData starts the receiver profile request with getUsersInfo and then moves on at once to userId, initChat and loadHistory. The callback fills in the nickname, the description, `phone` and `agentId`. It runs exactly once for the life of the screen. On onError it only logs, so `phone` stays null and `agentId` stays 0. Nothing else in the class ever asks for the profile again.

Two consumers depend on those fields. callPhone returns silently when `phone` is empty, so a user who asks to call sees nothing happen. The avatar handler in the adapter listener navigates to "/my/my/AgentMain" with `agentId` regardless of its value. If the profile failed, or the user taps quickly while the request is still in flight, the agent page opens with id 0, which is almost certainly not a valid agent. Both problems come from the profile being a one-shot fetch with no way to retry it and no way to wait for it.

I want the profile load to be something the screen can call whenever it needs it. So I move the getUsersInfo block out of initData into its own method, loadReceiverProfile. initData still calls it first, right after setting the route title, so the order of requests stays the same: the profile request, then initChat, then the first history page. To keep the edit small I leave the parsing inside the callback alone. I only rearrange the tail of initData so the userBean, initChat and loadHistory lines sit before the new method header, and the old getUsersInfo call becomes that method's body.

The method takes a nullable Runnable. Callers that need the data register an action that runs when the request ends. I considered a second method built just for the dial case. I also considered a plain boolean "loaded" flag that callers would poll. Both would spread the retry logic over every caller. A queue of pending actions is simpler: callPhone and the avatar tap each say what they want to do, and the same completion point runs them. The actions check `phone` or `agentId` themselves, so one completion path serves both success and failure.

Two taps in quick succession should not start two parallel getUsersInfo calls. A private `profileLoading` flag handles this. If a request is already running, the new action joins the queue and the method returns. Otherwise the flag is set and the request starts. The initial call from initData passes null, so it only starts the request and queues nothing.

Every way out of the callback has to clear the flag and drain the queue, or a later retry would be blocked for good. The early return for a null or empty result list now calls finishProfileLoad before returning. The end of onSuccess calls it after the loop, and onError calls it after its log line. The `continue` statements inside the loop only skip single entries, so they need no change.

finishProfileLoad clears `profileLoading`, copies the queue, clears it, and runs the copy. The copy matters. An action that finds the data still missing might ask for the profile again, for example if a later version retries, and that must start a fresh request rather than add itself to a list being iterated. The current actions do not re-request, but iterating the live list would break as soon as one did.

In callPhone, a non-empty `phone` is dialled exactly as before. An empty one now triggers loadReceiverProfile with an action that dials if `phone` has been filled in, and otherwise shows an error toast through ToastUtil with R.mipmap.ic_toast_error. That is the same pattern the file already uses for network and login errors. The wording is new text, in the same language as the existing toast.

For the avatar, I pull the ARouter navigation into a small openAgentPage helper so the immediate path and the deferred path share one call. A non-zero `agentId` opens the page at once, as today. A zero one requests the profile and opens the page only if `agentId` is non-zero afterwards, otherwise it shows a toast. This changes something a user would notice: a tap with `agentId` still 0 no longer opens the agent page with id 0. The comments on the avatar handler and on callPhone that describe the old behaviour have to be rewritten to match. So does the comment above getUsersInfo that talks about "the code after this call", which now lives in initData around the call to loadReceiverProfile.

Two examples. First, the profile request fails when the chat opens, and then the presenter calls callPhone. Today `phone` is null, the method returns, and nothing happens. With the change a new getUsersInfo goes out. If it returns a profile whose "Phone" custom value decodes to "13900000501", the queued action dials that number. If it fails again, the user sees the toast. Second, the user taps the avatar before the first response has arrived. Today the agent page opens with id 0. With the change the tap joins the request already in flight. When that request brings back an "AgentId" of "77", `agentId` becomes 77 and the page opens with 77. If the value is "abc", the existing parse leaves `agentId` at 0 and the user gets the toast instead of a bogus page.

Lifetime is the remaining edge case. A queued action that runs after the activity is destroyed could dial or navigate from a dead screen. So onDestroy clears `pendingProfileActions` next to removing the message listener. A late callback then runs nothing; it still resets the flag, which does no harm. The SDK calls back on the main thread, as the existing code already assumes when it touches views inside onSuccess, so the flag and list need no synchronisation.

Some things stay as they are. The substring-versus-exact-key lookup in the custom info loop keeps its current behaviour. So does the choice to call bottomOperationView.callPhone with a non-empty nickname on every successful load, which now simply happens again on a retry. The receiverId passed to getUsersInfo is the same field as before. If the IM login is not active, a retried request fails through onError and ends in the toast, which is the honest outcome.

A test should cover these cases. A failed first profile request followed by callPhone should cause a second request and dial once it succeeds. An avatar tap while a request is in flight should not cause a second getUsersInfo call, and should open the agent page with the parsed id when the response lands. A failed retry should show a toast and open nothing. The existing test that waits for `phone` to become "13900000501" after the chat opens should pass unchanged, since initData still starts the load immediately and `phone` keeps its public name and type.

@@ -141,6 +141,18 @@
     public long agentId;
 
     /**
+     * True while a receiver profile request is in flight; further requests wait for it instead of
+     * starting a second one.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Actions waiting for the receiver profile, such as a dial or an agent page requested before
+     * phone or agentId were known; all run once the current request ends, whatever its outcome.
+     */
+    private final List<Runnable> pendingProfileActions = new ArrayList<>();
+
+    /**
      * Bridges the bottom input bar to sending; the type codes used by doSendMessage are 1 typed
      * text, 2 common word, 3 house card and 4 phone.
      */
@@ -258,17 +270,51 @@
         // in flight.
         titleText.setText(title);
 
+        // Asynchronous; the code after this call (userId, initChat, loadHistory) runs before the
+        // profile arrives, so phone and agentId may still be unset when history loads.
+        loadReceiverProfile(null);
+
+        UserBean userBean = UserUtils.getUserInfo(this);
+
+        // Without stored user info userId stays null and the history request below is made with
+        // it.
+        if (userBean != null) {
+            userId = "userp_" + userBean.uid;
+            if (TextUtils.isEmpty(userId)) {
+                finish();
+            }
+        }
+
+        presenter.initChat(this, true);
+        // lastMessageId is still null here, so this requests the first page.
+        loadHistory();
+    }
+
+    /**
+     * Requests the receiver's profile. Called by initData and again on demand when a dial or an
+     * avatar tap finds phone or agentId missing, so a failed or slow first request can be
+     * recovered. onLoaded, when not null, runs after this request, or the one in flight, ends.
+     */
+    private void loadReceiverProfile(@Nullable Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingProfileActions.add(onLoaded);
+        }
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+
         List<String> userIdList = new ArrayList<>();
         userIdList.add(receiverId);
 
-        // Asynchronous; the code after this call (userId, initChat, loadHistory) runs before the
-        // profile arrives, so phone and agentId may still be unset when history loads.
+        // Asynchronous; every outcome, success or failure, ends in finishProfileLoad.
         V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 IMLog.d("获取个人资料成功");
 
                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() <= 0) {
+                    finishProfileLoad();
                     return;
                 }
 
@@ -322,30 +368,33 @@
 
                 }
 
+                finishProfileLoad();
             }
 
             @Override
             public void onError(int i, String s) {
                 // On failure the header keeps the route title and phone and agentId keep their
-                // previous values.
+                // previous values; waiting actions still run and report the missing data.
                 IMLog.d("获取个人资料失败");
+                finishProfileLoad();
             }
         });
-
-        UserBean userBean = UserUtils.getUserInfo(this);
-
-        // Without stored user info userId stays null and the history request below is made with
-        // it.
-        if (userBean != null) {
-            userId = "userp_" + userBean.uid;
-            if (TextUtils.isEmpty(userId)) {
-                finish();
-            }
-        }
-
-        presenter.initChat(this, true);
-        // lastMessageId is still null here, so this requests the first page.
-        loadHistory();
+    }
+
+    /**
+     * Ends the current profile request and runs the actions that waited for it. The list is copied
+     * first, so an action that asks for the profile again starts a fresh request.
+     */
+    private void finishProfileLoad() {
+        profileLoading = false;
+        if (pendingProfileActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingProfileActions);
+        pendingProfileActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -482,16 +531,27 @@
             @Override
             public void onAvatarClick(long id) {
                 // Opens the agent page for agentId from the receiver profile, not for the id the
-                // adapter passes in; before the profile arrives this is 0.
+                // adapter passes in; while agentId is still 0 the profile is requested again and
+                // the page opens once it is known.
                 if (!ClickUtils.getInstance().isClick()) {
                     return;
                 }
 
-                ARouter
-                        .getInstance()
-                        .build("/my/my/AgentMain")
-                        .withLong("id", agentId)
-                        .navigation();
+                if (agentId != 0) {
+                    openAgentPage();
+                    return;
+                }
+                loadReceiverProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (agentId == 0) {
+                            ToastUtil.show(IMChatActivity.this, R.mipmap.ic_toast_error,
+                                    "暂未获取到经纪人信息", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        openAgentPage();
+                    }
+                });
             }
 
             @Override
@@ -632,6 +692,8 @@
         EventBus.getDefault().unregister(this);
         // Removes the listener added in initView so incoming messages stop reaching this screen.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
+        // A profile answer arriving after this point must not dial or navigate.
+        pendingProfileActions.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -644,12 +706,34 @@
 
     @Override
     public void callPhone() {
-        // phone comes only from the receiver's profile, so before it arrives, or when it is
-        // absent, nothing is dialled.
-        if (TextUtils.isEmpty(phone)) {
+        // phone comes only from the receiver's profile; when it is not known yet the profile is
+        // requested again and the number is dialled once it arrives.
+        if (!TextUtils.isEmpty(phone)) {
+            AppUtils.toDial(this, phone);
             return;
         }
-        AppUtils.toDial(this, phone);
+        loadReceiverProfile(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(IMChatActivity.this, R.mipmap.ic_toast_error,
+                            "暂未获取到联系电话", Toast.LENGTH_SHORT);
+                    return;
+                }
+                AppUtils.toDial(IMChatActivity.this, phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the agent page for the agentId taken from the receiver's profile.
+     */
+    private void openAgentPage() {
+        ARouter
+                .getInstance()
+                .build("/my/my/AgentMain")
+                .withLong("id", agentId)
+                .navigation();
     }
 
     @Override
